The row that offers further low coverage games shows its count as bare digits in the same weight as the words around it. The number is the one thing in that line that tells the user anything, yet it is easy to miss, and a four-digit count runs together without grouping. Make the count stand out: it should appear in bold within the sentence and be written the way the device locale writes whole numbers, including separators and native digits. The wording of the sentence and what happens on a tap must stay as they are.

Today bind turns gamesCount into text with toString, passes that text as the placeholder value for tap_for_more_games, and assigns the result straight to the text view. That gives two weaknesses at once. The digits come out ungrouped and in ASCII whatever locale the device uses, and the delegate does nothing to set the number apart from the words beside it. The row exists to say how many more games sit behind a tap, so the number ought to be the first thing the eye lands on.

For the formatting I use NumberFormat.getIntegerInstance, which follows the default locale and returns text I can hand to the placeholder call exactly as toString's result is handed over now. A hand-made grouping routine would get separators wrong outside English, and String.format with a grouping flag would do the job but say less clearly that this is a whole number. I create the formatter in bind and do not keep it in the holder, so a change of default locale is picked up the next time the row is bound. The cost is one small object per bind, which should hardly matter for a single summary line.

For the emphasis I put a bold StyleSpan on the count once the sentence has been built. Markup inside the string resource is the obvious alternative, but it would mean touching every translation, and I would have to check whether getStringWithPlaceholders keeps styling at all. A separate text view for the number would fix its position relative to the words, which breaks as soon as a language wants the count elsewhere. Looking for the formatted count in the finished sentence works wherever the translator has put the placeholder.

Take gamesCount 1250 on a device set to US English. The present line passes "1250" and the row shows those four characters in the view's own style. With the new code the placeholder receives "1,250", the search finds those five characters, and the span runs from the comma-grouped number's first character to just past its last. With gamesCount 12 the placeholder value is "12" both before and after, so the sentence reads the same and only the weight of the two digits differs.

There are a few edge cases. If the count does not turn up in the sentence, say because a translation lacks the placeholder, indexOf gives -1 and the text is returned as it came, so the row still shows a sentence and setSpan is never given a negative start. If the same digits also appeared earlier in the fixed wording, the first occurrence would be the bold one; that is improbable for this sentence, though the translations are worth a glance. A locale with its own digits will now show them even if the sentence itself falls back to another language, which I accept as following the device's setting.

The rest of the holder can stay as it is. onClick still calls onMoreGamesClicked with no row data, and the matches list adapter builds this delegate from the listener alone, so nothing changes for it. The description at the top of the file speaks of filling in the count and has to mention the formatting and the bold. The layout still needs a check: if the text view is already bold, the span makes no visible difference there.

A test should bind a row with 1250 under a fixed US default locale and check that the text contains "1,250" and carries exactly one bold StyleSpan covering those characters. A second case with 12 should pin that small counts gain no separator. A third should bind the same holder twice with different counts and check that only the latest number is present and bold, since each bind builds a fresh SpannableString. Tapping the row should still reach the listener once.

@@ -1,13 +1,19 @@
 /*
  * Renders a LowCoverageGamesRow as a tappable line showing its game count. The delegate claims
  * positions holding that row type and inflates a holder for them. The holder fills a placeholder
- * string with the count and forwards taps on the whole row to the listener.
+ * string with the count, formatted for the device locale and set in bold, and forwards taps on
+ * the whole row to the listener.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.text.NumberFormat
 
 import com.kokteyl.soccerway.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -49,9 +55,14 @@
         }
 
         override fun bind(item: LowCoverageGamesRow) {
-            // The count is converted to text and passed as the placeholder value. For example,
-            // gamesCount 12 yields tap_for_more_games with "12" filled in.
-            crest.text = context.getStringWithPlaceholders(R.string.tap_for_more_games, item.gamesCount.toString())
+            // The count is formatted for the default locale and passed as the placeholder value.
+            // For example, gamesCount 1250 yields tap_for_more_games with "1,250" filled in on a
+            // US English device, and those characters are then set in bold.
+            val count = NumberFormat.getIntegerInstance().format(item.gamesCount)
+            crest.text = emphasizeCount(
+                    context.getStringWithPlaceholders(R.string.tap_for_more_games, count),
+                    count
+            )
         }
 
         override fun onClick(v: View) {
@@ -59,5 +70,26 @@
             // its own.
             matchesListener.onMoreGamesClicked()
         }
+
+        /**
+         * Returns the text with the count set in bold. The count is looked up in the finished
+         * sentence because each translation may put the placeholder in a different position. If
+         * it is not found, the text is returned as it came.
+         */
+        private fun emphasizeCount(text: CharSequence, count: String): CharSequence {
+            val start = text.indexOf(count)
+            if (start < 0) {
+                return text
+            }
+
+            val styled = SpannableString(text)
+            styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + count.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
     }
 }
